GET DATA replies carrying 128 bytes or more of data cannot be read through the contact or contactless reader. The reply parser treats byte 2 as a single signed length byte. A BER-TLV long-form length such as 0x81 or 0x82 therefore reads as negative, and the helper returns null, as if the card had sent nothing. Both GET DATA helpers should accept the one-byte short form and the 0x81 and 0x82 long forms, and return the value that follows. Replies that work today must give exactly the same bytes.

Today both EmvGetDataIcc and EmvGetDataPicc unwrap the reply the same way. They check that the buffer is not null and cap repLen at the array size. They reject anything under 3 bytes. Then they take `int dataLen=rep[2]` and copy that many bytes from offset 3. Because `rep[2]` is a signed byte, any first length byte of 0x80 or above becomes negative, and `dataLen < 0` sends back null. The comment above that code even admits it: "a length of 0x80 or more reads as negative and gives null." In BER-TLV, a first length byte of 0x81 means one length byte follows, and 0x82 means two follow. A tag whose value is 128 bytes or longer can't be fetched through these helpers at all.

What I want is to read the length the way the card encodes it. A first byte below 0x80 is the length itself, at offset 3 as now. With 0x81, the length is the next byte and the value starts at offset 4. With 0x82, the length is the next two bytes, big-endian, and the value starts at offset 5. Any other first byte at or above 0x80 (0x80 itself, 0x83 and up) stays unsupported and still gives null, which matches what happens to those values today.

The two helpers hold identical copies of the length handling. So I move just that tail into one private method, which both call with `rep` and the already capped `repLen`. The null check and the `repLen < 3` check stay in the callers where they are. That keeps the new method's assumption simple: index 2 exists, and repLen never exceeds rep.length. I thought about a broader helper that takes the ApduResult and does all the checks. But then both callers would change more than the feature needs. Patching each copy in place would also work, but the long-form branches would then be duplicated, and the two readers could drift apart.

The method masks with `& 0xFF` so the first byte compares as unsigned. For the long forms it also requires the extra length bytes to lie within repLen, using `repLen >= 4` for 0x81 and `repLen >= 5` for 0x82. Without that check, a truncated 3-byte reply ending in 0x81 would read past the valid part of the reply. After the offset is known, the fit check becomes `dataLen > repLen - offset`, the same rule as before with 3 replaced by the real offset. The sign check goes away because the decoded length can no longer be negative. A decoded length of 0 still yields an empty array, as the short form does now.

Take the PIN try counter request, 0x9F17. A typical reply of 9F 17 01 03 90 00 has repLen 6. Today dataLen is 1, it fits within 3, and the result is {0x03}. Under the new code, the first byte 0x01 is below 0x80, so the offset is 3 and the length 1, and the result is the same {0x03}. Now take a reply of 9F 4F 81 90, then 144 data bytes, then 90 00, so repLen 150. Today `rep[2]` reads as -127 and the helper returns null. Under the new code the offset is 4 and dataLen is 0x90, which is 144. Since 144 is not more than 146, it returns the 144 data bytes.

Callers keep getting the same results for everything they receive today. The card activity reads tag 0x9F17 through EmvGetDataIcc on a fresh CardReader, and that reply always uses the short form. The public signatures and the command bytes 80 CA P1 P2 do not change. Only the null-versus-data outcome changes, and only for replies whose first length byte is 0x81 or 0x82.

Two comments need mending. The comment inside EmvGetDataIcc that describes byte 2 as a signed length no longer holds, so it should describe the delegation and point to the new method's documentation instead. The earlier summary lists when null is returned, and it needs to cover an unsupported length form next to a length that does not fit. The Picc helper's remark that it shares the Icc parsing stays true.

A test should pin down several cases. The short form must give exactly today's bytes. A 0x81 reply with a length of 0x90 and a 0x82 reply with a two-byte length must both return the full value. A 0x81 reply that is only 3 bytes long must give null. A 0x83 first byte must give null. A long-form length that exceeds the bytes present must also give null.

@@ -426,7 +426,7 @@
         ApduResult apduResult;
         if ((apduResult=transmitApduToIcc(cmdbuf))!= null) {
             // Null is returned for a failed transmit, a null buffer, a reply shorter than 3 bytes
-            // or a length byte that does not fit.
+            // or a length that uses an unsupported form or does not fit.
             LogUtil.si(CardReader.class,"[EmvGetData]:apduResult "+BCDHelper.hex2DebugHexString(apduResult.getRep().buffer, apduResult.getRep().len));
             byte rep[]=apduResult.getRep().buffer;
             if (rep == null) {
@@ -438,16 +438,10 @@
             if (repLen < 3) {
                 return null;
             }
-            // Byte 2 is read as the data length and the data is taken from offset 3. For example,
-            // a 7-byte reply with byte 2 equal to 2 returns bytes 3 and 4. Because byte is signed,
-            // a length of 0x80 or more reads as negative and gives null.
-            int dataLen=rep[2];
-            if (dataLen < 0 || dataLen > repLen - 3) {
-                return null;
-            }
-            byte data[]=new byte[dataLen];
-            System.arraycopy(rep,3,data,0,dataLen);
-            return data;
+            // The length starts at byte 2 and may use the BER-TLV short form or the 0x81/0x82
+            // long forms; see unwrapGetDataValue. For example, a 7-byte reply with byte 2 equal
+            // to 2 returns bytes 3 and 4.
+            return unwrapGetDataValue(rep, repLen);
         }
         return null;
     }
@@ -475,15 +469,39 @@
             if (repLen < 3) {
                 return null;
             }
-            int dataLen=rep[2];
-            if (dataLen < 0 || dataLen > repLen - 3) {
-                return null;
-            }
-            byte data[]=new byte[dataLen];
-            System.arraycopy(rep,3,data,0,dataLen);
-            return data;
+            return unwrapGetDataValue(rep, repLen);
         }
         return null;
+    }
+
+    /**
+     * Reads the BER-TLV length that starts at byte 2 of a GET DATA reply and copies out the value
+     * that follows it. A first length byte below 0x80 is the length itself; 0x81 and 0x82 are
+     * followed by one or two length bytes. Returns null for any other form or when the value runs
+     * past repLen. The caller guarantees 3 <= repLen <= rep.length.
+     */
+    private byte[] unwrapGetDataValue(byte rep[], int repLen) {
+        int first=rep[2] & 0xFF;
+        int offset;
+        int dataLen;
+        if (first < 0x80) {
+            offset=3;
+            dataLen=first;
+        } else if (first == 0x81 && repLen >= 4) {
+            offset=4;
+            dataLen=rep[3] & 0xFF;
+        } else if (first == 0x82 && repLen >= 5) {
+            offset=5;
+            dataLen=((rep[3] & 0xFF) << 8) | (rep[4] & 0xFF);
+        } else {
+            return null;
+        }
+        if (dataLen > repLen - offset) {
+            return null;
+        }
+        byte data[]=new byte[dataLen];
+        System.arraycopy(rep,offset,data,0,dataLen);
+        return data;
     }
 
     /**
